NativeAdContainer tells ad code when it can be seen, but the answer follows whichever event came last. If the container is gone and its window regains focus, or a parent turns visible, it reports visible while nothing is on screen. There is also no way to register a listener.

Visible should be reported only while the container is attached, shown together with all its ancestors, in a visible window, and that window has not lost focus. The first attach of a shown container should stay silent. Callers should register through a public `setVisibilityListener`, which receives later changes only.

The container folds five callbacks into one boolean, and each of them passes its own signal straight to `dispatchVisibility`. Attach passes true, detach passes false, the two visibility callbacks pass `visibility == VISIBLE`, and the focus callback passes `hasWindowFocus`. The header comment states the rule plainly: the latest event wins. That is the root of the problem, because one signal turning positive says nothing about the other signals, yet it overrides whatever they said before.

A concrete case shows it. The container is attached and shown, then someone calls `setVisibility(GONE)`. `onVisibilityChanged` gets 8, the comparison is false and the state becomes hidden. A dialog opens and closes over the window. Losing focus passes false, which repeats the state and is dropped. Regaining focus passes true, and the container now claims to be visible although it is still gone. For code that probably counts ad exposure or starts playback from this signal, that is the worst direction to be wrong in.

The second case lies in `onVisibilityChanged` itself. Android calls it when this view or any ancestor changes, and the `visibility` argument belongs to the view that changed. Suppose the container is gone and its parent goes from gone to visible. The argument is 0, the comparison with `VISIBLE` is true, and the container reports visible. The present comment rightly says that a hidden parent counts as hidden here, but the reverse does not hold: a visible parent does not make a hidden child visible.

The cure is to remember the signals and report their conjunction. I keep three booleans, `attached`, `windowFocused` and `windowVisible`, and let every callback that has one update it before calling a small `refreshVisibility`. That method computes the combined value and hands it to `dispatchVisibility`, which stays the only route to the listener. The rule that only transitions are reported therefore keeps its place, and no callback can speak for a signal that it does not own.

The shown state gets no stored field. `isShown()` walks from this view up through its parents, which is exactly the question, and asking it afresh means there is nothing to go stale. Storing the argument of `onVisibilityChanged` would bring the parent case back, and combining it with `getVisibility()` would still miss a hidden view somewhere between the container and the ancestor that changed. The walk is short and happens only on these rare events, so its cost does not worry me.

I also consider asking the platform for everything at the moment of each event and keeping no fields at all. That falls down on focus and on detach. A new window is normally attached before it gains focus, so `hasWindowFocus()` would be false on the first attach and every container would start with a hidden notification. Some windows never take focus and would stay hidden for good. During `onDetachedFromWindow`, the view may also still answer as though it were attached.

For that reason `windowFocused` starts true and only a reported loss of focus clears it. With `attached` set by the callback, `windowVisible` true and `isShown()` true, the first attach of an ordinary container computes true, which equals the initial `visible`, so nothing is sent, as today. A container that is already gone at its first attach now computes false and reports hidden right there. The comment on `visible` promises silence for every first attach, so I narrow it to shown containers.

Remembering signals brings a risk that the old rule did not have: a remembered value may go out of date while the container is detached, when no window callbacks reach it. If a list row is detached under a dialog and put back after the dialog closes, `windowFocused` would still be false and the container would be stuck hidden. So attach looks at the window again. When `hasWindowFocus()` is true it restores the flag, and when it is false it leaves the flag as it was, which preserves the quiet start.

Window visibility needs the same care. On detach the platform probably sends `onWindowVisibilityChanged` with 8 first, which leaves `windowVisible` false. If attach only set `attached`, the container would depend on another window callback following. Reading `getWindowVisibility()` on attach settles it at once, and any later callback with the same value changes nothing. Detach itself just clears `attached`, which makes the conjunction false whatever the other signals say.

Running the first example through the new rule gives the right result. After `setVisibility(GONE)`, `isShown()` is false and hidden is reported once. Losing focus sets `windowFocused` to false and regaining it sets it to true, but the conjunction stays false both times, so the listener hears nothing more. In the parent case the argument is 0, yet `isShown()` stops at the container's own gone state and the answer is again hidden. Only when the container itself is made visible does true go out.

Timing changes in one respect that listeners can notice. When a window comes back from the background and its visibility callback arrives before focus, today the container reports visible on the first of the two. From now on it waits until focus has returned as well. I think that is what the rule ought to mean, since a loss of focus already counts as hidden even when the container is still on screen. The comment in `onWindowFocusChanged` stays true, and I add the converse to it.

None of this helps anyone while `visibilityListener` is a private field with no setter, so I add `setVisibilityListener`, which accepts null to stop the calls. It does not replay the current state, because the listener is defined in terms of transitions, and a caller that registers before attach misses nothing. The numbered proxy checks at the top of the existing methods stay as they are. The two new methods have no number of their own, so I do not invent one for them.

A test should register a recording listener and pin the sequences rather than single calls. A first attach of a shown container records nothing. Gone followed by focus lost and regained records a single false, and a parent turning visible around a gone container records no true. Focus lost, then detach, then attach into a focused window ends in true. Focus lost followed by a window visibility event of `VISIBLE` stays false until focus returns. Clearing the listener with null should silence everything after it.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that folds attach, detach, view visibility, window focus and window visibility
- * into one boolean, and reports only its transitions to a VisibilityListener. Each callback maps
- * its own signal to visible or hidden, and the latest event wins. An event that repeats the
- * current state is dropped. Each callback first runs its super implementation and logs the event.
+ * into one boolean, and reports only its transitions to a VisibilityListener. The container counts
+ * as visible only while all signals agree: it is attached, it and all its ancestors are shown, its
+ * window is visible, and that window has not lost focus. An event that leaves the combined state
+ * unchanged is dropped. Each callback first runs its super implementation and logs the event.
  */
 package cn.zenrevik.commercialization;
 
@@ -24,14 +25,43 @@
     private final static String TAG = "NativeAdContainer";
 
     /**
-     * Starts true, so the first attach sends no notification; only a switch to false and back is
-     * reported.
+     * The combined state. Starts true, so the first attach of a shown container sends no
+     * notification; only a switch to false and back is reported.
      */
     private boolean visible = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Starts true and is cleared only by a reported loss of focus, so a window that has not gained
+     * focus yet, or never takes it, does not make the container hidden.
+     */
+    private boolean windowFocused = true;
+    /**
+     * The window visibility last reported, read again on each attach.
+     */
+    private boolean windowVisible = true;
     private VisibilityListener visibilityListener;
 
     public NativeAdContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for later changes of the combined state, or null to stop them. The current
+     * state is not sent on registration.
+     */
+    public void setVisibilityListener(@Nullable VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Combines all signals. The shown state is asked afresh each time, because it depends on every
+     * ancestor and not only on the view that changed last.
+     */
+    private void refreshVisibility() {
+        dispatchVisibility(attached && windowVisible && windowFocused && isShown());
     }
 
     private void dispatchVisibility(boolean visible) {
@@ -60,7 +90,14 @@
         }
         super.onAttachedToWindow();
         Logger3.log(TAG, "onAttachedToWindow");
-        dispatchVisibility(true);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        // Focus may have returned while the container was detached and received no callbacks. A
+        // missing focus is not recorded here, since a new window is attached before it gains focus.
+        if (hasWindowFocus()) {
+            windowFocused = true;
+        }
+        refreshVisibility();
     }
 
     @Override
@@ -71,7 +108,8 @@
         }
         super.onDetachedFromWindow();
         Logger3.log(TAG, "onDetachedFromWindow");
-        dispatchVisibility(false);
+        attached = false;
+        refreshVisibility();
     }
 
     @Override
@@ -84,9 +122,10 @@
         }
         super.onVisibilityChanged(changedView, visibility);
         Logger3.log(TAG, "visibility:" + visibility);
-        // Android calls this when this view or any ancestor changes visibility, so a hidden parent
-        // also counts as hidden here.
-        dispatchVisibility(visibility == VISIBLE);
+        // Android calls this when this view or any ancestor changes visibility, and the argument
+        // belongs to the view that changed. A parent turning visible does not make a hidden
+        // container visible, so the whole chain is checked instead of the argument.
+        refreshVisibility();
     }
 
     @Override
@@ -99,7 +138,9 @@
         Logger3.log(TAG, "onWindowFocusChanged:" + hasWindowFocus);
         // Losing window focus reports hidden even when the container is still on screen, for
         // example when a dialog covers the window.
-        dispatchVisibility(hasWindowFocus);
+        // Gaining it reports visible only if the other signals agree.
+        windowFocused = hasWindowFocus;
+        refreshVisibility();
     }
 
     @Override
@@ -110,7 +151,8 @@
         }
         super.onWindowVisibilityChanged(visibility);
         Logger3.log(TAG, "onWindowVisibilityChanged:" + visibility);
-        dispatchVisibility(visibility == VISIBLE);
+        windowVisible = visibility == VISIBLE;
+        refreshVisibility();
     }
 
     /**
